LoopbackPortTestResult only gives back the status of a loopback test as display text, so code that needs to react to the status has to compare strings that depend on the user's language. Callers should be able to read the status word as it was reported, and to ask whether that word means the test is running or was stopped early. The displayed text must stay the same.

setTestStatus receives an event word, passes it through translateTestStatus and stores only what comes back. The word itself is dropped at that point, so getTestStatus and toString show only the stored text, and it is meant for people. That suits a dialog, and one of the port test dialogs does put getTestStatus straight into a text field. It does not suit code that wants to know whether the test was cancelled: such code would have to compare against translated text, which probably comes from localized resources and so can differ between languages.

The cause is a lost input, so the simplest cure is to keep it. I store the word in a second field beside testStatus and leave the translated value as it is. Changing getTestStatus to return the raw word would alter what users see, and translating only on reading would change when the lookup happens, so neither is attractive. I make the new field private, unlike its package-private neighbours, so that only the setter can fill it. Code in the package that writes testStatus directly will not update the word, and the comment on the field should say so.

On top of the stored word I want two questions that callers would otherwise answer with string literals of their own: is the test running, and was it stopped early. The first is true for "Running", the second for "Cancelled" and "StoppedOnError". I leave "NeverStarted" out of the second, because a test that never began was not stopped partway. Both answers rest on the reported word alone and are independent of testDone, which has its own setter. A result can therefore have testDone set while its last word is still "Running", and the documentation should not suggest otherwise.

Take setTestStatus("Cancelled"). Today the object holds only the translated text afterwards. With the change getTestStatus returns that same text, the reported word reads "Cancelled", the running question answers false and the stopped-early question answers true. With a word neither question knows, such as "Paused", the word is still readable and both answers are false. Matching is exact, so "cancelled" in lower case also gives false for both.

Before any status has been set the word is null, which keeps "nothing reported yet" distinct from any real word; the comparisons start from the literal, so both questions then answer false without failing. A null argument to the setter still throws inside translateTestStatus, and since the word is stored after that call, a failed call leaves the previous text and word in step. A test should pin down the three recognised words, an unknown one, the state before any call, and that a null argument leaves the earlier word in place.

@@ -19,6 +19,11 @@
 	long frameCount = 0;
 	long failureCount = 0;
 	String testStatus = "";
+	/**
+	 * The event word behind testStatus, before translation; null until setTestStatus is called.
+	 * Writing testStatus directly does not update it.
+	 */
+	private String testStatusEvent = null;
 	boolean testDone = false;
 		    
 
@@ -84,6 +89,32 @@
 		// A null argument throws NullPointerException inside translateTestStatus, because that
 		// method calls equals on its argument.
 		this.testStatus = translateTestStatus(testStatus);
+		// Stored last, so a failed translation leaves the previous text and word in step.
+		this.testStatusEvent = testStatus;
+	}
+
+	/**
+	 * Returns the status word as it was passed to setTestStatus, independent of the user's
+	 * language, or null if no status has been set. Use getTestStatus for display text.
+	 */
+	public String getTestStatusEvent() {
+		return testStatusEvent;
+	}
+
+	/**
+	 * True if the last reported status word is "Running". The testDone flag is not consulted.
+	 */
+	public boolean isTestRunning() {
+		return "Running".equals(testStatusEvent);
+	}
+
+	/**
+	 * True if the last reported status word says the test was cancelled or stopped on an error.
+	 * A test that never started does not count as stopped early.
+	 */
+	public boolean isTestStoppedEarly() {
+		return "Cancelled".equals(testStatusEvent)
+				|| "StoppedOnError".equals(testStatusEvent);
 	}
 	public boolean isTestDone() {
 		return testDone;
